The dashboard can show a provider the wrong set of nearby ride requests, or none, because of how it handles the provider's location. If the requests are fetched before the provider's location is known, they go out with empty coordinates. When the location arrives a moment later, the map and the device token update, but the request list is never asked for again. And if the device has no recent fix, the screen never asks for one, so the location may never arrive at all. An online provider should get the requests near their actual position as soon as that position is known.

Two things start at once when the screen opens. classBody asks the fused location client for its last location, and on the network side it calls asyncOnlineOffline("0"). The online reply leads to asyncBookDetail. When the provider has no ride in hand and is online, bookDetail falls through to asyncCustomerListDashboard. That method sends strLat and strLng exactly as they stand, and its own comment says they are "" until the first location arrives.

Nothing orders these two paths. The location is a local lookup, and the online state is a network round trip followed by a second one. So neither one reliably comes first. If the list call wins, the server gets provider_lat and provider_lang as empty strings. Whatever it answers to that, probably nothing useful, ends up on the card. It may also show its message, or clear the card with showRide(null).

The location callback only partly covers this. When the location arrives it sets strLat and strLng, calls showOnMap, and calls asyncUpdateDeviceToken. The comment in classBody even notes that the device token is sent a second time once coordinates exist. The request list gets no such second send. The provider stays on the result of the empty-coordinate query until something else reloads the list, such as a ride action or toggling online. That is the main defect.

There is a second gap on the same path. getLastLocation yields null when the device has no recent fix. The comment in the callback says so plainly: nothing is drawn or sent, and no fresh location is requested. On a device that was just booted, or whose location was just switched on, strLat then stays "" for the whole life of the screen. Every list request goes out without coordinates, and the map never centres on the provider. Fixing the first defect is not enough if the location can simply never come.

Here is a concrete case under the present lines. The provider is online and has no ride. The online reply comes back first, so the list goes out with provider_lat= and provider_lang= empty. Then the last location arrives at 23.02, 72.57. The "You" marker is drawn and the token update carries 23.02 and 72.57, but the card still shows the answer to the empty query. Under the new lines, the list call records that it went out without a location. When 23.02, 72.57 arrives and strIsOnline is still "1", the list is asked for again with those coordinates, and its result replaces the card.

The second case: getLastLocation returns null. Today nothing happens after that. With the change, one high-accuracy fix is requested. When it comes, it goes through the same handling as a last location: it is drawn, sent with the token, and used to reload a list that was fetched without coordinates.

To do this, I pull the body of the location callback into a method, onLocation. Both the last-location listener and the new single-fix callback can then use it. I also don't want the drawing, the token update and the new reload written out twice in two anonymous classes. The fresh fix uses LocationRequest with setNumUpdates(1), so the client removes the request itself after one result, and LocationCallback delivers that result on the main looper. The method repeats the permission check even though classBody checks permission before calling getLastLocation. The call then stands safely on its own, and lint is satisfied that requestLocationUpdates is guarded. Any exception is caught and printed, as everywhere else in the file.

For the reload I considered two alternatives the code suggests. The first is to hold back asyncCustomerListDashboard until a location exists. That would change behaviour for a provider without location permission. Today that provider still gets the list, sent with empty coordinates. With the hold, they would get nothing at all. The second is to call asyncBookDetail again from the location callback. That costs an extra round trip. A simple flag does what is needed. asyncCustomerListDashboard sets it to whether strLat was empty when the list went out. onLocation reloads only while that flag is set and the provider is online. Every list sent with real coordinates clears it by the same assignment.

Some cases need care. If the provider went offline before the location arrived, nothing is reloaded, because the check reads strIsOnline. Going online again already reloads through asyncBookDetail, and by then the coordinates are there. If a ride in hand has since taken the card through bookDetail, a list reload would be wrong, so bookDetail's success branch clears the flag before calling showRide. A ride action that ends in a list goes through asyncCustomerListDashboard and so sets the flag afresh. There is one narrow race: the location arrives while an accept request is still in flight. The list reload and the ride load then both land, and the later one sets the card. I accept that. It is the same kind of overlap the screen already lives with between its loads.

The pending single fix must not arrive after the screen is gone. setNumUpdates(1) only ends the request once a result is delivered. So onDestroy removes the updates if a callback was registered, and it checks mFusedLocationClient for null too. The client is set in initialisation, and that method swallows its exceptions. This release sits before mapView.onDestroy, and the rest of onDestroy stays as it is.

Apart from that, callers notice nothing new. No view ids, click handlers or public methods change. The click methods the view binding calls are untouched. The list request keeps its parameters and order. It just can be sent a second time, now with coordinates. asyncUpdateDeviceToken also still runs on each location, as it did. The imports grow by LocationCallback, LocationRequest and LocationResult from the location library the file already uses, and by Looper from android.os.

The comments that would become false get updated. The one in the last-location listener said no fresh location is requested, and that is no longer so. The one in asyncCustomerListDashboard now also says that a list sent without coordinates is remembered and asked for again. The classBody comment about the device token is still true and stays.

A test should pin down the following. When the list is requested with empty strLat and the provider is online, a later location triggers exactly one more list request, and that request carries the coordinates. When the provider is offline at that moment, no list request follows. After bookDetail has shown a ride in hand, a later location does not replace the card with the list. When the last location is null, a single location request is made, and its result flows through the same handling. Finally, onDestroy removes a pending request.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.api.ApiService;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -143,6 +147,10 @@
     MapView mapView;
     GoogleMap googleMap;
     FusedLocationProviderClient mFusedLocationClient;
+    /** The pending single fix asked for when there was no last location; null when none was asked. */
+    LocationCallback locationCallback;
+    /** True while the requests near the provider were last asked for without a location. */
+    boolean isListWithoutLocation = false;
 
     ApiService apiService;
     Retrofit retrofitApiCall;
@@ -263,13 +271,12 @@
                 mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // getLastLocation yields null when the device has no recent fix. Nothing
-                        // is drawn or sent then, and no fresh location is requested.
+                        // getLastLocation yields null when the device has no recent fix. One fresh
+                        // fix is requested then, and it is handled the same way when it comes.
                         if (location != null) {
-                            strLat = "" + location.getLatitude();
-                            strLng = "" + location.getLongitude();
-                            showOnMap();
-                            asyncUpdateDeviceToken();
+                            onLocation(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
@@ -291,6 +298,48 @@
         }
     }
 
+    /** Takes the provider's location: draws it, sends it, and asks again for requests that went out without it. */
+    void onLocation(Location location) {
+        try {
+            strLat = "" + location.getLatitude();
+            strLng = "" + location.getLongitude();
+            showOnMap();
+            asyncUpdateDeviceToken();
+            // The last list was asked for with empty coordinates. It is asked again, now with
+            // them, while the provider is still online.
+            if (isListWithoutLocation && "1".equals(strIsOnline)) {
+                asyncCustomerListDashboard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Asks for one fresh fix when the device has no recent one. */
+    void requestFreshLocation() {
+        try {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // A single update: the client drops the request itself once the fix is delivered.
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1);
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                        onLocation(locationResult.getLastLocation());
+                    }
+                }
+            };
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fresh fix still pending is dropped, so it cannot arrive after the screen is gone.
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -648,6 +701,9 @@
                         App.showSnackBar(tvGoOnlineOffline, getString(R.string.strSomethingWentwrong));
                     } else if ("1".equals(model.status) && model.Response != null) {
                         App.showLogResponce("==**==Success==**==bookDetail==> ", new Gson().toJson(response.body()));
+                        // The ride in hand takes the card, so a list waiting on the location is no
+                        // longer wanted.
+                        isListWithoutLocation = false;
                         showRide(model.Response);
                     } else if ("1".equals(strIsOnline)) {
                         asyncCustomerListDashboard();
@@ -671,6 +727,8 @@
     public void asyncCustomerListDashboard() {
         try {
             // strLat and strLng are "" until the first location arrives, and are sent as they are.
+            // Such a list is remembered so that onLocation asks again once the location is known.
+            isListWithoutLocation = strLat.length() == 0;
             callApiMethod = apiService.CustomerListDashboard(App.OP_CUSTOMER_LIST_DASHBOARD, App.sharePrefrences.getStringPref(Constants.strUserId), strLat, strLng);
             App.showLogApi("--OP_CUSTOMER_LIST_DASHBOARD--op=" + App.OP_CUSTOMER_LIST_DASHBOARD + "&provider_lat=" + strLat + "&provider_lang=" + strLng);
             callApiMethod.enqueue(new Callback<DashboardRideResponse>() {
